A dictionary lookup gives back a set of result items, each with a score and a record ID, and callers usually want the best match first. Today the result item wrapper offers only the four plain accessors. Every caller has to gather the items, fetch each score over COM and write its own ordering. Each does this with its own choices about ties, NaN scores and the null items that a zero pointer produces. The wrapper should offer one supported way to put a batch of result items in best-first order. It should read each item only once, and a COM failure should reach the caller as the usual checked exception.

Right now the class is a thin wrapper. getRecID and getScore each pack one out Variant, call vtblCall at offsets 28 and 36, read the value back and release it. setRecID and setScore do the same at 32 and 40 with an input Variant. The static factories turn a COM pointer or an IUnknown into an ICscDictionaryResItem. They return null when the pointer is zero. Nothing in the class deals with more than one item, but a dictionary result is a ranked list by nature, and the score only means something when compared with other scores.

The item collection wrapper builds items through getICscDictionaryResItemFromComPtr with a detached pointer. So a caller who walks the collection ends up with a batch of these objects, and some entries may be null. To find the best match, that caller has to call getScore on every item, handle ComJniException, and decide how to order them. The answer to "which entry is best" should not depend on which caller asks. The wrapper is the one place that knows both values belong together, so the ranking belongs here, as a static operation next to the factories.

The obvious shape the code suggests is a public Comparator over ICscDictionaryResItem that calls getScore inside compare. I am not taking that route, for two reasons. First, compare cannot throw a checked exception, so every ComJniException would have to be wrapped in an unchecked one. Callers would then have to catch something other than what all the accessors declare. Second, a sort makes roughly n log n comparisons, and each would cost two or four COM calls through vtblCall. With fifty results that becomes hundreds of round trips to read fifty numbers.

So I read each item exactly once, before sorting. sortByScore takes an ICscDictionaryResItem array and builds a parallel array of a small private holder, RankedItem, which captures the item, its score and its record ID in its constructor. The constructor declares ComJniException, and so does sortByScore. If any read fails, the exception propagates before Arrays.sort runs and before anything is written back. The caller's array is then left exactly as it was. Only after a successful sort do I copy the items back into the caller's array in their new order. Sorting in place matches how the caller most likely holds the items, and it avoids inventing a return type.

The comparator over the holders is private, and is named RANK_ORDER. Because it only sees values that are already in memory, it cannot throw, and the raw Comparator fits the file's pre-generics style. I declare it as a static field at the end of the class next to the holder. sortByScore refers to it from a method body, so the order of declaration does not matter.

The ordering rule is descending score, and for equal scores, ascending record ID. Without a tie-break, two items with the same score would keep whatever order the collection gave them. That order is stable for Arrays.sort on objects, but it has no meaning. Record ID gives a tie-break every caller can reproduce. Take scores 0.4, 0.9, 0.9 with record IDs 7, 12, 3. Today there is no ordering at all, and the caller holds them as 7, 12, 3. After sortByScore the order is (0.9, 3), (0.9, 12), (0.4, 7).

NaN needs deliberate handling. getScore's own comment says it returns whatever the call stores, with no range check, so a NaN can reach the holder. Double.compare treats NaN as greater than every number, including positive infinity. A descending sort built on it would put a NaN-scored item first, as the "best" match. That is exactly wrong. So the comparator checks Double.isNaN on both sides first. A NaN score ranks after every real score. Two NaN scores skip the score comparison and fall through to record ID. Suppose the scores are NaN for record 5 and 0.2 for record 9. The order comes out as record 9 first, then record 5, where a plain Double.compare would have given the reverse. I also extend the getScore comment to say that the ranking treats NaN this way, so the note about no range check stays accurate and points to where it matters.

Null entries are the other edge. The factories' doc comment says a zero pointer maps to null so that a failed lookup gives null instead of a wrapper around nothing. A batch built from the collection can therefore hold nulls. I keep a null item as a null holder, and the comparator sends nulls after everything else, NaN included. Two nulls compare equal. Arrays.sort passes null elements to the comparator as they are, so this works without filtering. When I copy back, a null holder becomes a null item again. The array keeps its length, and its nulls collect at the tail. I add a clause to the factory comment so that a reader who sees the null mapping also learns where the ranking puts such entries. A null array itself is not given special treatment. items.length throws NullPointerException as any array method would.

A few smaller points. Double.compare distinguishes -0.0 from 0.0, so a negative zero ranks just below a positive zero. I am happy to leave that alone, because both are real values and the order is still total. The record ID tie-break is written with explicit comparisons rather than subtraction, because subtracting two ints can overflow for IDs far apart. The holder reads getScore before getRecID, through the ICscDictionaryResItem interface rather than the concrete class. So the method also ranks items that came from some other implementation. The interface probably declares both getters with ComJniException, since this class implements them with that clause.

Apart from this, the only structural change is two java.util imports, Arrays and Comparator. I also add a sentence to the class header comment, because that comment describes the class only by its get/set pairs and factories and would otherwise undersell what it now offers. None of the existing accessors, offsets, Variant types or factory behaviour change. The collection wrapper's call to getICscDictionaryResItemFromComPtr compiles and behaves as before.

A test should pin down several things with stub implementations of ICscDictionaryResItem, so no COM object is needed. Higher scores come first. Equal scores order by ascending record ID. NaN scores sit after every real score but before nulls. Nulls end up at the tail with the array length unchanged. When one stub's getScore throws ComJniException, sortByScore rethrows it and the input array is unmodified. A counting stub should show that each item's getScore and getRecID are called exactly once, whatever the array size.

The cost is an extra holder object per item and one pass to read values, both trivial next to a COM call per item. In exchange, a caller makes one call, handles one declared exception, and gets the same order every time.

@@ -3,8 +3,13 @@
  * score as get/set pairs. Each accessor packs one Variant, calls vtblCall with a fixed offset and
  * ICscDictionaryResItem.IID, reads back any out value, and then releases the Variant.
  * ICscDictionaryResItemsJCW.getItem creates instances through the static factories here.
+ * sortByScore puts a batch of items in best-match order, reading each item's score and record ID
+ * once so that ranking does not go back to COM on every comparison.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -18,7 +23,7 @@
 {
   /**
    * A zero pointer maps to null, so a collection lookup that yields no pointer gives null rather
-   * than a wrapper around nothing.
+   * than a wrapper around nothing. sortByScore moves such null entries to the end of the array.
    */
   public static ICscDictionaryResItem getICscDictionaryResItemFromComPtr(int comPtr, boolean addRef)
     throws ComJniException
@@ -42,6 +47,26 @@
     throws ComJniException
   {
     return comPtr == 0 ? null : new ICscDictionaryResItemJCW(comPtr, true, addRef);
+  }
+
+  /**
+   * Sorts dictionary result items in place, best match first. Each item's score and record ID are
+   * read once through getScore and getRecID before sorting, so a failing COM call surfaces as the
+   * ComJniException it is and the array is left untouched. Higher scores come first; equal scores
+   * fall back to ascending record ID. A NaN score ranks below every real score, and null entries,
+   * which the factories above return for a zero pointer, go to the end.
+   */
+  public static void sortByScore(ICscDictionaryResItem[] items)
+    throws ComJniException
+  {
+    RankedItem[] ranked = new RankedItem[items.length];
+    for (int i = 0; i < items.length; i++) {
+      ranked[i] = items[i] == null ? null : new RankedItem(items[i]);
+    }
+    Arrays.sort(ranked, RANK_ORDER);
+    for (int i = 0; i < ranked.length; i++) {
+      items[i] = ranked[i] == null ? null : ranked[i].item;
+    }
   }
 
   protected ICscDictionaryResItemJCW(int comPtr, boolean addRef)
@@ -116,7 +141,7 @@
   public double getScore() throws ComJniException
   {
     // The score travels as a double, seeded with 0.0 in an out slot; whatever the call stores is
-    // returned, with no range check here.
+    // returned, with no range check here. sortByScore ranks a NaN score below every real score.
     Variant[] args = {new Variant(0.0D, (short)5, true)};
 
     vtblCall(36, args, ICscDictionaryResItem.IID);
@@ -139,4 +164,48 @@
     }
     return;
   }
+
+  /**
+   * Score and record ID of one item, read once so that sorting does not go back to COM for every
+   * comparison.
+   */
+  private static final class RankedItem
+  {
+    final ICscDictionaryResItem item;
+    final double score;
+    final int recId;
+
+    RankedItem(ICscDictionaryResItem item)
+      throws ComJniException
+    {
+      this.item = item;
+      this.score = item.getScore();
+      this.recId = item.getRecID();
+    }
+  }
+
+  // Best first: higher score, then NaN scores, then null entries; ties go to the lower record ID.
+  private static final Comparator RANK_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      RankedItem a = (RankedItem)first;
+      RankedItem b = (RankedItem)second;
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      boolean aNaN = Double.isNaN(a.score);
+      boolean bNaN = Double.isNaN(b.score);
+      if (aNaN != bNaN) {
+        return aNaN ? 1 : -1;
+      }
+      if (!aNaN) {
+        int byScore = Double.compare(b.score, a.score);
+        if (byScore != 0) {
+          return byScore;
+        }
+      }
+      return a.recId < b.recId ? -1 : (a.recId == b.recId ? 0 : 1);
+    }
+  };
 }
